In the vertical label list, the highlight on the remembered entry belongs to whichever row view was last painted, not to the entry itself. Once rows are reused, after scrolling or after new data arrives, an unrelated entry can appear in the remembered style with its summary hidden, and the remembered entry can come back looking ordinary. A reused row should always show the look its own position calls for: the remembered style for the marked entry, the normal layout look for every other. Focus callbacks, colours and animations on focus changes should stay as they are.

The list has three looks for a row, and today all three are painted directly onto views. clearCurrentFocus fades the two texts, setHasFocus shows the description and selects both texts, and leaveCurrentItem turns the title sky blue and hides the description. Each one finds its row through getViewAt(viewPos) at the moment something changes, paints it and moves on. Nothing records afterwards which position holds the remembered look.

That would be fine if a view belonged to one entry for good, but in a RecyclerView it does not. bindHolder sets the title text and the summary text for the new position, and its own comment about the up target already admits that recycled holders keep earlier settings. Text colour, description visibility and selected state are exactly such settings, and the binding code beside those two setText calls never resets them.

Take an entry at position 2 that focus has just left. leaveCurrentItem gives its title the skyblue colour and sets its description to GONE. The user scrolls, the row goes to the pool and is bound again for position 7. Under the present code bindHolder writes the strings of entry 7 and leaves the rest, so entry 7 shows a sky blue title and no description. When position 2 comes back, it may be given some other row and look ordinary. The list then marks the wrong entry, which is worse than marking none.

Clearing has the matching hole. If the old entry is not laid out when clearCurrentFocus runs, the lookup gives null and nothing happens at all. The blue stays on a view that is out of sight, waiting to surface on whichever entry receives that view next.

New data leads to the same place without any scrolling. The recommendation header fills its channel list with setData and then calls setViewPos(0). If rows from the previous list are still in place at that moment, the first of them is probably painted as remembered and then handed to a different position when the new list is laid out. I infer this from how RecyclerView treats a full data change, so it deserves a check on a device, but the cure is the same either way.

So the mark has to be state of the list, read at bind time, rather than paint on a view. I introduce markedPos, which holds the position carrying the remembered look, or NO_POSITION when no entry does. leaveCurrentItem sets it to viewPos, while clearCurrentFocus and setHasFocus reset it. All three do this whether or not the row is laid out, which closes the clearing hole: an entry that loses its mark out of sight comes back plain.

The obvious shortcut is to compare the bound index with viewPos and skip the extra field. I decide against it because viewPos says which entry is current, not how it looks. The same viewPos is in force while the entry is focused, when the sky blue style is wrong, and it starts at 0 before anything has been marked, so the shortcut would colour the first entry as soon as it is bound. A separate value keeps the mark appearing only where leaveCurrentItem puts it.

Another route is to keep rows from being reused, or to repaint all rows after each change. The first gives up what the recycler is for, and the second still needs to know which position is marked. Deciding the look in bindHolder costs a few setter calls per bind and covers every way a row can come into view.

For an ordinary row I need a look to go back to, and I do not want to guess it. The faded colour in clearCurrentFocus is white_alpha_10, but a row nobody has visited shows whatever the layout gives it, and those two may differ. LabelViewHolder therefore reads the text colours and the description visibility of the row it is constructed with, before anything restyles it, and showPlain restores them and clears the selected state. I keep the colours as ColorStateList values, not single ints, so that any variation by selected state in the layout survives.

bindHolder then calls showPlain for every row and showMarked only when i equals markedPos. With markedPos at 2, binding a used row for position 7 gives it the layout colours and layout visibility, whatever it wore before. Binding any row for position 2 gives a skyblue title and a GONE description, exactly what leaveCurrentItem paints, because both go through showMarked. If the data shrinks and markedPos lies past the end, no index matches and no row is marked.

One difference will be seen on rows that were visited and then faded. On screen they keep the faded colour, as now, but once they scroll away and are bound again they show the same look as rows never visited. I think that is right, since the old result depended on which recycled view happened to turn up. Restyling clearCurrentFocus itself to the layout look would be tidier still, but it would change colours during plain focus movement, which nobody wants from this work.

The three helpers now need the holder instead of a root view plus two findViewById calls each, so a small lookup, getHolderAt, turns a position into its LabelViewHolder or null. The currentLayout field has no purpose after that, because each helper overwrote it before use anyway. In setHasFocus the two branches that select or deselect the texts collapse to passing focus straight through. The order that matters to callers stays: the focus listener is told first, and only then is viewPos read for the mark and the painting.

I leave the 1.01f scale animation out of binding. FocusAnimUtils.animItem is a transition, and running it with false on a row that was never enlarged might show as a twitch while scrolling. It keeps running on the same focus changes as today, with the row still passed as a RelativeLayout so the call receives the same type. Whether a row can be recycled while slightly enlarged still has to be checked, but one percent of scale is a much smaller fault than a wrong highlight.

A test should bind one holder twice. Mark position 2, bind its used holder for 7, and expect the layout's colours and description visibility; then bind it for 2 and expect skyblue and GONE. A second case clears the mark while position 2 is not laid out and expects a plain row when it is next bound. A third checks that the focus listener still receives viewPos with false when an entry is left, and with true when it gains focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of title-and-summary items, styled so one remembered entry stays marked
  * while focus is elsewhere. setData swaps in the list, and viewPos records the current entry. The
- * focus listener on each item repaints the old and new entries, while isVerticalLayout and
+ * focus listener on each item repaints the old and new entries, and binding styles a reused row
+ * from markedPos, so the mark never travels with a recycled view. isVerticalLayout and
  * setViewPos scroll to viewPos and retry through the handler until that entry is laid out. Pending
  * retries are recorded and dropped on detach and posted again on attach. The ignoreNextFocus flag,
  * set by the back and right keys, makes the next item focus gain return to viewPos instead of
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +54,10 @@
     private View rightFocusView;
 
     /**
-     * Root of the last item the styling helpers looked up; each helper overwrites it before use.
-     */
-    private RelativeLayout currentLayout;
+     * Position of the entry that carries the remembered look, or NO_POSITION while none does.
+     * bindHolder reads it, so the look follows the position and not the view it was painted on.
+     */
+    private int markedPos = RecyclerView.NO_POSITION;
 
     /**
      * Can point past the data; isVerticalLayout clamps it before using it.
@@ -241,18 +244,29 @@
     }
 
     /**
+     * 根据pos获取holder
+     *
+     * @param pos 获得第几个条目
+     * @return pos对应的holder，条目未布局时为null
+     */
+    private LabelAdapter.LabelViewHolder getHolderAt(int pos) {
+        View view = getViewAt(pos);
+        return view != null ? (LabelAdapter.LabelViewHolder) getChildViewHolder(view) : null;
+    }
+
+    /**
      * 取消焦点变化，从有到无
      */
     private void clearCurrentFocus() {
-        // Fades both texts of the entry at viewPos and runs the item animation with false at scale
-        // 1.01; nothing happens if the entry is not laid out.
-        currentLayout = (RelativeLayout) getViewAt(viewPos);
-        if (currentLayout != null) {
-            TextView label = currentLayout.findViewById(R.id.item_recommend_ver_title);
-            TextView desc = currentLayout.findViewById(R.id.item_recommend_ver_desc);
-            label.setTextColor(getResources().getColor(com.nornezo.library.R.color.white_alpha_10));
-            desc.setTextColor(getResources().getColor(com.nornezo.library.R.color.white_alpha_10));
-            FocusAnimUtils.animItem(currentLayout, false, 1.01f);
+        // The mark is dropped even if the entry is not laid out, so it comes back plain when it is
+        // bound again. A laid out entry has both texts faded and runs the item animation with
+        // false at scale 1.01.
+        markedPos = RecyclerView.NO_POSITION;
+        LabelAdapter.LabelViewHolder holder = getHolderAt(viewPos);
+        if (holder != null) {
+            holder.titleView.setTextColor(getResources().getColor(com.nornezo.library.R.color.white_alpha_10));
+            holder.summaryView.setTextColor(getResources().getColor(com.nornezo.library.R.color.white_alpha_10));
+            FocusAnimUtils.animItem((RelativeLayout) holder.itemView, false, 1.01f);
         }
     }
 
@@ -268,22 +282,16 @@
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(viewPos, focus);
         }
-        currentLayout = (RelativeLayout) getViewAt(viewPos);
-        if (currentLayout != null) {
-            TextView label = currentLayout.findViewById(R.id.item_recommend_ver_title);
-            TextView desc = currentLayout.findViewById(R.id.item_recommend_ver_desc);
-            label.setTextColor(getResources().getColor(com.nornezo.library.R.color.white_alpha_10));
-            desc.setVisibility(View.VISIBLE);
-
-            FocusAnimUtils.animItem(currentLayout, true, 1.01f);
-
-            if (focus) {
-                label.setSelected(true);
-                desc.setSelected(true);
-            } else {
-                label.setSelected(false);
-                desc.setSelected(false);
-            }
+        markedPos = RecyclerView.NO_POSITION;
+        LabelAdapter.LabelViewHolder holder = getHolderAt(viewPos);
+        if (holder != null) {
+            holder.titleView.setTextColor(getResources().getColor(com.nornezo.library.R.color.white_alpha_10));
+            holder.summaryView.setVisibility(View.VISIBLE);
+
+            FocusAnimUtils.animItem((RelativeLayout) holder.itemView, true, 1.01f);
+
+            holder.titleView.setSelected(focus);
+            holder.summaryView.setSelected(focus);
         }
     }
 
@@ -291,18 +299,17 @@
      * 焦点移开条目
      */
     private void leaveCurrentItem() {
-        // Marks the remembered entry after focus leaves it: the listener gets false, the title
-        // turns sky blue and the description is hidden. postInvalidate then requests a redraw.
+        // Marks the remembered entry after focus leaves it: the listener gets false, the position
+        // is recorded for later binds, and a laid out entry takes the remembered look at once.
+        // postInvalidate then requests a redraw.
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(viewPos, false);
         }
-        currentLayout = (RelativeLayout) getViewAt(viewPos);
-        if (currentLayout != null) {
-            TextView label = currentLayout.findViewById(R.id.item_recommend_ver_title);
-            TextView desc = currentLayout.findViewById(R.id.item_recommend_ver_desc);
-            label.setTextColor(getResources().getColor(R.color.skyblue));
-            desc.setVisibility(View.GONE);
-            FocusAnimUtils.animItem(currentLayout, false, 1.01f);
+        markedPos = viewPos;
+        LabelAdapter.LabelViewHolder holder = getHolderAt(viewPos);
+        if (holder != null) {
+            holder.showMarked();
+            FocusAnimUtils.animItem((RelativeLayout) holder.itemView, false, 1.01f);
         }
         postInvalidate();
     }
@@ -369,6 +376,13 @@
             // Appending "" turns a null title or summary into the text "null" instead of throwing.
             holder.titleView.setText(items.get(i).getTitle() + "");
             holder.summaryView.setText(items.get(i).getSummary() + "");
+
+            // A reused row still wears the look of its last entry, so it is reset first and marked
+            // only if this position is the remembered one.
+            holder.showPlain();
+            if (i == markedPos) {
+                holder.showMarked();
+            }
 
             // Recycled holders keep earlier settings, so every position sets its up target: the
             // first item points up at the tab bar view, and the others clear it.
@@ -450,11 +464,32 @@
 
         class LabelViewHolder extends RecyclerView.ViewHolder implements OnTouchListener {
             TextView titleView, summaryView;
+            // The look the layout gives a fresh row, read before anything restyles it.
+            private final ColorStateList plainTitleColors, plainSummaryColors;
+            private final int plainSummaryVisibility;
 
             public LabelViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.item_recommend_ver_title);
                 summaryView = itemView.findViewById(R.id.item_recommend_ver_desc);
+                plainTitleColors = titleView.getTextColors();
+                plainSummaryColors = summaryView.getTextColors();
+                plainSummaryVisibility = summaryView.getVisibility();
+            }
+
+            // Neither focused nor remembered: back to the look of a fresh row.
+            void showPlain() {
+                titleView.setTextColor(plainTitleColors);
+                summaryView.setTextColor(plainSummaryColors);
+                summaryView.setVisibility(plainSummaryVisibility);
+                titleView.setSelected(false);
+                summaryView.setSelected(false);
+            }
+
+            // Remembered while focus is elsewhere: sky blue title, no description.
+            void showMarked() {
+                titleView.setTextColor(getResources().getColor(R.color.skyblue));
+                summaryView.setVisibility(View.GONE);
             }
 
             @Override
